This bean is built fresh for every page the project plan screen loads. It gives no way to fold a later page into the one already held, so the accumulated result cannot live in one object that can be put in a Parcel. Anyone who wants to know how much data it carries has to reach through the nested getters, and those throw when the completion part or its list is missing. The bean should be able to take in a following page and report how many entries each part holds. It should also say whether it holds anything at all, and none of this should fail on unset parts.

Right now the class is a plain pair. It holds a list of `ProjectExcellentPlanBean` and one `ProjectPlanCompleteBean`, with getters and setters, a constructor that stores both by reference, and Parcel support that writes the list with `writeTypedList` and the bean with `writeParcelable`. It has nothing to say about its own contents. The plan fragment builds one of these from the two API results for each request. It only walks the excellent list while `mCurrentPage < 2`. It then iterates `getProjectPlanCompleteBean().getList()` directly. So the completed plans are the paginated part, and the excellent plans belong to the first page only.

That leaves two gaps, and both belong to this class. The first is accumulation. Each page arrives as a separate bean, and there is no operation that merges the next page into the current one. Whatever the screen has loaded so far exists only as a display list outside the bean, not as a `ProjectPlanBean` that could be parcelled and restored. The second is inspection. To ask "how many completed plans do I have" a caller has to write `getProjectPlanCompleteBean().getList().size()`. That chain throws a NullPointerException when the completion bean was never set, as with the no-argument constructor, or when its list is null.

I will add three queries: a count for each part and an emptiness check built from the two counts. I will also add one merge operation for a following page. The counts return 0 for anything unset instead of throwing. The excellent count checks the list itself. The complete count checks the bean and then `getList()`. The emptiness check is true only when both counts are zero, so a page that carries excellent plans but no completed ones is not empty.

The merge follows the paging rule the fragment already applies. Excellent plans are only taken from the next page when this bean has none. In that case they are copied into a fresh `ArrayList`, so the next page's list is never shared or mutated through this bean. Completed plans from the next page are appended after the ones already held. If this bean has no completion bean or no list yet, it takes the next page's completion bean as a whole. I only know `getList()` on `ProjectPlanCompleteBean`. I cannot assume a setter for the list or a copy constructor, so adopting the bean is the only way to fill an empty slot without inventing API. Appending relies on the list returned by `getList()` being mutable. Since these beans are probably produced by JSON deserialisation into an `ArrayList`, that should hold, but it still has to be checked against how the API layer builds them.

I considered keeping the merge in the fragment instead, but the rule about which part pages and which does not is knowledge about this pair of data, and it belongs next to it. I also rejected changing the Parcel format to drop the class name that `writeParcelable` records. The current format works, and the accumulated bean still has exactly the same two fields, so it parcels and restores through the unchanged `writeToParcel` and `Parcel` constructor. Neither the Parcel code nor anything the fragment does today has to change. The existing constructor, getters and setters keep their behaviour, so its current calls still compile and get the same values.

Several edge cases need guarding. A null next page is ignored. Merging a bean into itself is ignored too, because `addAll` of a list onto itself would double its entries. A next page whose completion bean or list is null contributes no completed plans, though it can still supply excellent plans when this bean has none. Adopting the next page's completion bean by reference means later appends also grow that bean's list. I state this plainly in the merge's comment. The constructor's comment already warns that the caller's list is held without a copy. It now also has to say that merging can grow the completion bean's list in place, because that part of the comment is otherwise incomplete. The file header gains a sentence about merging and counting so it still describes what the class does.

Take a first page with 3 excellent plans and 10 completed plans, and a second page with 3 excellent plans and 10 completed plans. Today there is no way to combine them into one bean. The counts have to be read through the getter chain, which works only because both parts happen to be set. With the new lines, merging the second page into the first leaves the excellent count at 3, because the first page's own list is kept. The completed count becomes 20, with the second page's entries after the first's. Now take a bean made with the no-argument constructor. Today, asking for its completed count by the chain throws a NullPointerException. With the new lines both counts are 0 and the emptiness check is true. Merging the first page into it gives an excellent count of 3, a copy of that page's list, and a completed count of 10, with the completion bean adopted.

A test should pin down several things. Both counts must be zero and the emptiness check true for a default-constructed bean and for one whose completion bean has a null list. Merging keeps existing excellent plans and fills them in only when empty. The filled-in excellent list must not be the same instance as the next page's. Completed entries must be appended in order. Null and self merges must leave the counts unchanged. Finally, a merged bean must survive a Parcel round trip with the same counts.

@@ -1,13 +1,15 @@
 /*
  * Groups a list of presell plan entries with one completion bean so both can travel together in a
  * Parcel. writeToParcel writes the list first and the single object second. The Parcel constructor
- * reads them in that order, using each type's CREATOR. toString prints both parts.
+ * reads them in that order, using each type's CREATOR. toString prints both parts. A later page can
+ * be folded into an existing bean, and each part can be counted without reaching through nulls.
  */
 package com.dorradex.xxlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPlanBean implements Parcelable {
@@ -29,7 +31,7 @@
 
     /**
      * Stores the given list and bean by reference with no copy, so later edits to the caller's
-     * list show up here.
+     * list show up here. Folding in a later page may also grow the completion bean's list in place.
      */
     public ProjectPlanBean(List<ProjectExcellentPlanBean> projectExcellentPlanBeen, ProjectPlanCompleteBean projectPlanCompleteBean) {
         this.projectExcellentPlanBeen = projectExcellentPlanBeen;
@@ -44,12 +46,61 @@
         this.projectExcellentPlanBeen = projectExcellentPlanBeen;
     }
 
+    /**
+     * Number of excellent plan entries held, or 0 when the list has not been set.
+     */
+    public int getExcellentPlanCount() {
+        return projectExcellentPlanBeen == null ? 0 : projectExcellentPlanBeen.size();
+    }
+
     public ProjectPlanCompleteBean getProjectPlanCompleteBean() {
         return projectPlanCompleteBean;
     }
 
     public void setProjectPlanCompleteBean(ProjectPlanCompleteBean projectPlanCompleteBean) {
         this.projectPlanCompleteBean = projectPlanCompleteBean;
+    }
+
+    /**
+     * Number of completed plan entries held by the completion bean, or 0 when there is no bean
+     * or its list has not been set.
+     */
+    public int getCompletePlanCount() {
+        if (projectPlanCompleteBean == null || projectPlanCompleteBean.getList() == null) {
+            return 0;
+        }
+        return projectPlanCompleteBean.getList().size();
+    }
+
+    /**
+     * True when neither part holds a single entry.
+     */
+    public boolean isEmpty() {
+        return getExcellentPlanCount() == 0 && getCompletePlanCount() == 0;
+    }
+
+    /**
+     * Folds a later page into this one. Excellent plans belong to the first page, so they are only
+     * copied from the next page when this bean has none of its own. Completed plans from the next
+     * page are appended after the ones already held. When this bean has no completed list yet, the
+     * next page's completion bean is adopted by reference, so later appends also grow its list.
+     */
+    public void appendPage(ProjectPlanBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (getExcellentPlanCount() == 0 && nextPage.projectExcellentPlanBeen != null) {
+            this.projectExcellentPlanBeen = new ArrayList<>(nextPage.projectExcellentPlanBeen);
+        }
+        ProjectPlanCompleteBean nextComplete = nextPage.projectPlanCompleteBean;
+        if (nextComplete == null || nextComplete.getList() == null) {
+            return;
+        }
+        if (projectPlanCompleteBean == null || projectPlanCompleteBean.getList() == null) {
+            this.projectPlanCompleteBean = nextComplete;
+        } else {
+            projectPlanCompleteBean.getList().addAll(nextComplete.getList());
+        }
     }
 
     @Override
